The QR code screen's measurement events, `TopBarHeightMeasured` and `TabSelectorPositioned`, accept any `Float`. A NaN, infinite or negative size is taken without complaint and can only surface later as a broken layout, far from the code that measured it. Creating either event with an impossible measurement should fail immediately with an `IllegalArgumentException` whose message names the event, the property and the offending value. Ordinary measurements must keep working, including a size of zero and a tab selector position that is negative because it lies above the top edge.

`TopBarHeightMeasured` and `TabSelectorPositioned` are plain data classes over `Float` values in dp, and neither looks at what it is given. The type allows much more than a measurement can be: NaN, both infinities and, for a height, any negative number. None of these describes something that has been laid out, yet each produces a perfectly ordinary event today.

NaN is the value that worries me most, because it is easy to obtain and hard to trace. In Compose, `Dp.Unspecified` is a `Dp` whose `value` is NaN, so reading `.value` from an unspecified dimension is enough. Every ordered comparison with NaN is false, and arithmetic with it gives NaN again, so the bad number passes through later calculations without an exception. `QrCodeFragment` builds the top bar event from `coordinates.size.height.toDp().value`, and `QrCodeViewModel` handles `TabSelectorPositioned` in its own branch. By the time a wrong offset appears on screen, the link to the place that measured it is probably lost.

I want the check in the events themselves, in an `init` block. That is the earliest point at which all the values are known, and the stack trace then leads to the code that constructed the event. It also covers instances made through the generated `copy`, since that runs the constructor. Checking in the view model would come one step later and would leave an invalid event representable. Replacing a bad value with zero would avoid the exception, but it would turn a measuring bug into a layout that is quietly wrong, which is the problem I am trying to remove. The price is that an uncaught failure stops the screen, and I accept that for values that can only come from a programming error.

The three properties do not deserve the same rule. `heightInDp` and `screenHeightInDp` are sizes, so they must be finite and at least zero. Zero has to stay legal, because a bar can be measured before it has content and a screen height can be reported as zero when it is undefined. `yPositionInDp` is a coordinate, and an element that is scrolled or animated above the top edge has a negative one, so I only require it to be finite. I also do not compare it with `screenHeightInDp`, because a selector below the bottom edge is equally possible during an animation.

Two private functions at the end of the file express these rules. `requireSizeInDp` first calls `requireFiniteInDp` and then tests the sign, so NaN and infinity are reported as not finite, and only a real negative number gets the message about being negative. Both take the qualified name as a string, such as `TabSelectorPositioned.screenHeightInDp`, because that event has two `Float` parameters and a message without the property name would not say which one is wrong. The comment at the top of the file should mention that an event can now refuse its payload.

As an example, `TopBarHeightMeasured(Float.NaN)` currently returns an event holding NaN. With the checks it throws an `IllegalArgumentException` with the message "TopBarHeightMeasured.heightInDp must be finite, but was NaN". `TabSelectorPositioned(-1f, 20f)` is also accepted at present, and will fail with "TabSelectorPositioned.screenHeightInDp must not be negative, but was -1.0". `TabSelectorPositioned(800f, -12f)` gives an event with exactly those two values both before and after.

A test should pin the full message for NaN and for a negative height, and should try both infinities on each of the three properties. It should also confirm that zero heights and a negative `yPositionInDp` are accepted, since those are the cases a later tightening could easily break. The constructor signatures and property names stay as they are, so callers compile unchanged. What remains to be checked is whether any code that builds `TabSelectorPositioned` deliberately passes a placeholder such as NaN before the first layout.

@@ -2,6 +2,9 @@
  * Lists every event the QR code screen can dispatch: data objects when no payload is needed, data
  * classes otherwise. The interface is sealed, so a when over QrCodeAction can be exhaustive, and
  * adding a case means handling it there.
+ *
+ * Events that carry a measurement check it on creation and throw an IllegalArgumentException when
+ * it is impossible, so that a bad value fails where it was measured and not later in the layout.
  */
 package com.ralvivel.consumer.main.presentation.qrcode.model
 
@@ -10,7 +13,14 @@
 
 sealed interface QrCodeAction {
     data object BackPressed : QrCodeAction
-    data class TopBarHeightMeasured(val heightInDp: Float) : QrCodeAction
+    /**
+     * The height must be finite and not negative; zero is allowed for a bar without content.
+     */
+    data class TopBarHeightMeasured(val heightInDp: Float) : QrCodeAction {
+        init {
+            requireSizeInDp("TopBarHeightMeasured.heightInDp", heightInDp)
+        }
+    }
     data object QrRetryPressed : QrCodeAction
     data object MainPageSelected : QrCodeAction
     /**
@@ -41,7 +51,16 @@
      */
     data class StoreItemSelected(val item: Store?) : QrCodeAction
     data class Init(val position: QrCodePosition, val selectedTab: QrCodeTab) : QrCodeAction
-    data class TabSelectorPositioned(val screenHeightInDp: Float, val yPositionInDp: Float) : QrCodeAction
+    /**
+     * The screen height must be finite and not negative. The position only has to be finite, since
+     * a selector above the top edge has a negative one.
+     */
+    data class TabSelectorPositioned(val screenHeightInDp: Float, val yPositionInDp: Float) : QrCodeAction {
+        init {
+            requireSizeInDp("TabSelectorPositioned.screenHeightInDp", screenHeightInDp)
+            requireFiniteInDp("TabSelectorPositioned.yPositionInDp", yPositionInDp)
+        }
+    }
     data class OnBiometricAuthResult(val result: BiometricResult) : QrCodeAction
     data object AuthCancelled : QrCodeAction
 
@@ -60,3 +79,18 @@
      */
     data object MainPageSettled : QrCodeAction
 }
+
+/**
+ * Checks a width or height: the value must be finite and at least zero.
+ */
+private fun requireSizeInDp(name: String, value: Float) {
+    requireFiniteInDp(name, value)
+    require(value >= 0f) { "$name must not be negative, but was $value" }
+}
+
+/**
+ * Checks a coordinate: any value is accepted except NaN and the infinities.
+ */
+private fun requireFiniteInDp(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be finite, but was $value" }
+}
